The API tests cannot tell clearly how a repository call ended. When a call that should succeed fails or never answers, the test dies on a cast error that hides the server's code and message. The result of the event upload is never looked at, and a failure delivered off the main thread passes unnoticed. Every call in these tests should state whether it expects an answer or a failure, and break with a readable reason when it gets the other, gets nothing in time, or is called back on the wrong thread. A failed upload against a stopped server should be covered too.

Everything in these tests goes through call, which returns Any? and folds three different endings into that one value. An answer comes back as itself, a failure comes back as the ApiException object, and silence comes back as Unit after five seconds. Apart from the upload and the unknown inviter code, each use then casts the value to what it hopes for, so there the cast is the only thing that notices a wrong ending, and it notices badly.

Take getMj in the first test and suppose the backend refuses it with code -1. Today out becomes the ApiException, call returns it, and `as VmMj` throws a ClassCastException that names two classes and says nothing about the code or the display message. If nothing arrives at all, the same line complains that Unit cannot be cast to VmMj, and I have to know about the sentinel to read that as a timeout. What I want is an error saying that an answer was expected and failure -1 came, together with its message, or one saying that nothing came within five seconds.

The upload is worse, because its value is thrown away. The test only looks at server.events afterwards, so a request that is recorded by the server but ends in onFailure on the client still passes. Since the whole point here is to check the answers as the app receives them, the upload has to be held to success like the other calls. I do not know what the upload answers with, so I only require that it succeeds and put no demand on the value.

Then there is the thread. The comment on call promises the result as it reaches the main thread, but only onSuccess checks the looper. onFailure stores the exception from whatever thread it runs on. The check that does exist throws inside the observer, away from the test thread, so the test probably sees a timeout or a secondary failure and not the actual reason. I would sooner record the looper in both callbacks and assert on it from the test thread, where an assertion error surfaces as itself. That makes the failing cases stricter than today. I expect the errors to be delivered on the main thread in the same way as the answers, but that still has to be confirmed by running the tests.

Recording from a possibly wrong thread means the storage must be safe across threads, which a captured local var is not. An AtomicReference fits: it starts as null, and compareAndSet keeps the first ending, so a later callback cannot overwrite it. It also removes the Unit marker. Once an ending is wrapped in a small Outcome object, a null reference means that nothing has arrived, while a null answer inside an Outcome stays a legitimate answer. A call that really answered with Unit would no longer look like silence either.

On top of call I put two thin helpers, answer and failure, and let the tests choose between them. I could keep one function and add a message to every cast, but that repeats the same reasoning at each use and still leaves the upload unguarded. The helper that expects an answer passes the ApiException on as the cause, so its stack trace survives. The casts at the uses stay. They are probably redundant once the helper returns T?, but they still pin the model class each repository is supposed to parse into, and they cost nothing.

The unknown inviter code is the edge case to watch. For "ZZZZZZ" call returns null today and assertNull passes. With the new shape the Outcome holds a null answer and a null error, so answer returns null and the assertion still passes. That is why success has to be decided by the error being null and never by the answer being present. The repeated bind goes the other way: failure hands back the ApiException, and its displayMessage is compared with the same text as before. Had the second bind wrongly succeeded, the error would now name the answer that came back.

The stopped server test currently covers only getMj. Since the upload is the call whose failure was being ignored, I also want its failure pinned there: uploadEvent("dev1", 2) against the stopped server should give code -1, just as getMj does. Both probably share the same error mapping through ApiObserver, so I expect the same number.

The waiting itself needs no change. The loop keeps idling the main looper with a short sleep and the same five second limit, and all existing expectations about flags, config values, distinct keys, the recorded event and the bind amount remain. The only new import is AtomicReference, and all the helpers are private to the test class, so no other code is affected.

@@ -20,6 +20,7 @@
 import com.jalsadex.hhcxg.stub.BackendServer
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
@@ -34,53 +35,71 @@
     @After
     fun stop() = server.stop()
 
-    /** The answer (or the ApiException) as it reaches the main thread. */
-    private fun <T> call(o: Observable<ApiResult<T>>): Any? {
-        // Unit marks "no answer yet", because null is a valid answer.
-        var out: Any? = Unit
+    /** How a call ended and on which looper. It succeeded when error is null; the answer may be null even then. */
+    private class Outcome<T>(val answer: T?, val error: ApiException?, val looper: Looper?)
+
+    /** The first outcome of o, which has to arrive in time and on the main thread. */
+    private fun <T> call(o: Observable<ApiResult<T>>): Outcome<T> {
+        // Null means "nothing yet". Atomic, because a faulty callback may come from another thread.
+        val first = AtomicReference<Outcome<T>?>()
         o.subscribe(object : ApiObserver<T>(CompositeDisposable()) {
-            // check throws when the answer arrives off the main thread, so the answer is recorded
-            // only when it arrives on the main thread.
-            override fun onSuccess(t: T?) = check(Looper.myLooper() == Looper.getMainLooper()).also { out = t }
-            override fun onFailure(apiException: ApiException) { out = apiException }
+            // The looper is only recorded here and checked below, so that a wrong one fails the test itself.
+            override fun onSuccess(t: T?) { first.compareAndSet(null, Outcome(t, null, Looper.myLooper())) }
+            override fun onFailure(apiException: ApiException) { first.compareAndSet(null, Outcome(null, apiException, Looper.myLooper())) }
         })
         val end = System.currentTimeMillis() + 5000
-        // On timeout out is still Unit, and that is what call returns.
-        while (out == Unit && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(5) }
-        return out
+        while (first.get() == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(5) }
+        val outcome = first.get() ?: throw AssertionError("neither an answer nor a failure within 5 seconds")
+        assertSame("called back off the main thread", Looper.getMainLooper(), outcome.looper)
+        return outcome
+    }
+
+    /** The answer of a call that has to succeed. */
+    private fun <T> answer(o: Observable<ApiResult<T>>): T? {
+        val outcome = call(o)
+        outcome.error?.let { throw AssertionError("expected an answer, got failure ${it.code}: ${it.displayMessage}", it) }
+        return outcome.answer
+    }
+
+    /** The exception of a call that has to fail. */
+    private fun <T> failure(o: Observable<ApiResult<T>>): ApiException {
+        val outcome = call(o)
+        return outcome.error ?: throw AssertionError("expected a failure, got the answer ${outcome.answer}")
     }
 
     @Test
     fun repositoriesGiveTheStoredAnswers() {
-        val mj = call(EventRepository.getMj()) as VmMj
+        val mj = answer(EventRepository.getMj()) as VmMj
         assertTrue(!mj.uiStatus() && mj.applyPermission())
-        (call(ConfigRepository.getConfig()) as VmConf).store()
+        (answer(ConfigRepository.getConfig()) as VmConf).store()
         val conf = VmConf.current()
         assertEquals(listOf(3, "permission", "kefu_01", "5000001", "1100000001", "600000001"),
             listOf(conf.splashThreshold(), conf.switches(), conf.customerId, conf.androidAdIds.ttAppId, conf.androidAdIds.gdtAppId, conf.androidAdIds.ksAppId))
         // Two registrations give two different access keys.
-        assertNotEquals((call(AccessKeyRepository.register()) as VmAccessKey).key(), (call(AccessKeyRepository.register()) as VmAccessKey).key())
-        call(EventRepository.uploadEvent("dev1", 2))
+        assertNotEquals((answer(AccessKeyRepository.register()) as VmAccessKey).key(), (answer(AccessKeyRepository.register()) as VmAccessKey).key())
+        // The upload has to succeed for the client too, whatever it answers.
+        answer(EventRepository.uploadEvent("dev1", 2))
         assertEquals(mapOf("deviceId" to "dev1", "playType" to "2"), server.events.single())
     }
 
     @Test
     fun inviteCodeBindsOnce() {
         // Registers and saves the key first, because the inviter calls act for the signed-in user.
-        App.user().setAccessKey((call(AccessKeyRepository.register()) as VmAccessKey).key()!!).save()
-        assertEquals("小明", (call(UserLoader.instance.getMasterInfo("A1B2C3")) as VmMasterInfo).name)
+        App.user().setAccessKey((answer(AccessKeyRepository.register()) as VmAccessKey).key()!!).save()
+        assertEquals("小明", (answer(UserLoader.instance.getMasterInfo("A1B2C3")) as VmMasterInfo).name)
         // An unknown code gives a null answer, not a failure.
-        assertNull(call(UserLoader.instance.getMasterInfo("ZZZZZZ")))
-        val bind = call(UserLoader.instance.bindMaster("A1B2C3")) as VmBindMaster
+        assertNull(answer(UserLoader.instance.getMasterInfo("ZZZZZZ")))
+        val bind = answer(UserLoader.instance.bindMaster("A1B2C3")) as VmBindMaster
         assertTrue(bind.isSuccess && bind.inviteAmount == 100)
         // The repeated bind reaches onFailure with the server's message.
-        assertEquals("已绑定过邀请人", (call(UserLoader.instance.bindMaster("A1B2C3")) as ApiException).displayMessage)
+        assertEquals("已绑定过邀请人", failure(UserLoader.instance.bindMaster("A1B2C3")).displayMessage)
     }
 
     @Test
     fun stoppedServerReachesOnFailure() {
         server.stop()
         // With the server stopped, the failure arrives with code -1.
-        assertEquals(-1, (call(EventRepository.getMj()) as ApiException).code)
+        assertEquals(-1, failure(EventRepository.getMj()).code)
+        assertEquals(-1, failure(EventRepository.uploadEvent("dev1", 2)).code)
     }
 }
